The supplements screen loads its list exactly once, when it is created. If the patient opens the fill request screen from the menu and comes back, the list is not reloaded, so a new request never shows until the screen is reopened. Reloading as things stand would also duplicate every row, because each response is appended to what is already there. A single network failure shows the no-connection message at once, with no further attempt. The screen should refresh when the patient returns from a fill request, replace its contents rather than append to them, and retry a failed load a few times, waiting longer each time, before giving up.

Right now `onCreate` reads the clinic settings and `cusuid`, then calls `getSupplements` once. `getSupplements` builds a `DaoSupplements` and hands it a `Connect_Supplements` success listener and an `Error_Connection` failure listener. No other code path ever asks for the data again. The menu item `R.id.fill_request` starts `fill_request_activity` on top of this screen, and the comment there says going back returns here. Going back does return here, but nothing reloads. A patient who has just filed a request sees exactly the list they saw before.

A reload cannot simply be bolted on, because of how the success listener fills `listSupplements`. The field's own comment says each response appends to it. `onResponse` loops over `supplements_array` and calls `listSupplements.add(current)` for each item, and nothing ever clears the list. If I called `getSupplements` a second time and the server returned two items, the adapter would show four rows, with each supplement twice. So replacing the contents has to be part of this work.

The error side is the other half. `Error_Connection.onErrorResponse` shows a `Snackbar` with `no_connection` on the very first Volley error, and that is the end of it. A phone on a weak connection gets a blank list and a message, and the only way to try again is to leave the screen and come back.

For the refresh I looked at the options the code already suggests. The obvious one is `startActivityForResult` plus `onActivityResult`. But I do not know what result code `fill_request_activity` sets, if it sets one at all. Tying the refresh to `RESULT_OK` could easily mean it never fires. What I actually want is simpler: whenever this screen comes back after the patient went to the fill request screen, load again. So `onOptionsItemSelected` keeps calling plain `startActivity` with the same intent, and it also sets a `reloadOnReturn` flag. A new `onResume` checks the flag, clears it and reloads. On the first start the flag is false, so `onResume` does not fire a second request on top of the one `onCreate` already sent. Keeping `startActivity` also matters because the existing Robolectric test drives `onOptionsItemSelected(new RoboMenuItem(R.id.fill_request))`, and that test should keep seeing the same started activity.

To replace the contents, `Connect_Supplements` parses into a local `loaded` list, then clears `listSupplements`, adds everything from `loaded`, and calls `setViewSupplements` as before. The comment says a `JSONException` partway through keeps the items added before it. That stays true, because `loaded` keeps whatever was parsed before the exception and still replaces the old contents. If `supplements_array` is missing, the list ends up empty and the no-supplement row is shown. On the first load that is the same as today. On a refresh it is the honest answer, rather than stale rows. I am keeping the field name `listSupplements` and its type, and I am fixing its comment, which would otherwise still claim that responses append.

For retries I use a `Handler` on the main looper and one `Runnable` that calls `getSupplements`. `Error_Connection` counts failures in `retryCount`. While `retryCount` is below `MAX_RETRIES` (3), it increments the count and posts the runnable after `RETRY_DELAY_MS * retryCount` milliseconds. Only when the retries are used up does it reset the count and show the same `no_connection` Snackbar on `list_Supplement` as today. A successful response also resets `retryCount` to 0, so a later failure starts its backoff from the beginning. I considered Volley's own `RetryPolicy`, but that is configured on the request object, which lives inside `DaoSupplements`. I should not change that class from here, and its retries would also apply to every caller of the DAO.

One ordering problem comes with having more than one request: an older request could answer after a newer one. This can happen when a retry is pending or in flight and the patient comes back from the fill request screen, which starts a fresh load. To keep a stale answer from overwriting a fresh one, each request gets a generation number. `getSupplements` increments `requestGeneration` and passes the current value into both listener constructors. Each listener returns early if its generation no longer matches. This is also why there is a separate `refreshSupplements` entry point. It removes any pending retry callback, resets `retryCount` and then calls `getSupplements`, so a user-driven load always gets a full set of retries. The retry runnable calls `getSupplements` directly so that the count keeps climbing.

`onDestroy` removes the pending retry and increments `requestGeneration`. Without that, a delayed retry could fire after the activity is gone, and a late response could try to set an adapter on a dead `ListView`. This is not a general guard added for its own sake. The retry timer introduced here is exactly what creates that risk.

Take a response with two supplements. On a load after returning from the fill request screen, the current code would show four rows. The new code shows two, because `listSupplements` is cleared before the two parsed items go in.

Now take the case where the server cannot be reached. Today the first `onErrorResponse` shows `no_connection` immediately. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. Only the fourth failure, about twelve seconds of waiting after the first error, shows the Snackbar. That is the one change a user will notice on the error path: the message comes later, and only after four attempts in total. If a retry succeeds, the message never appears.

The comment in `Error_Connection` says no adapter is set on this path, so the list stays blank apart from the message. With refreshes, a failed reload leaves whatever adapter the previous successful load set, so I am rewording that comment to say the list keeps what it showed, or stays blank on a first load. The comment in `onOptionsItemSelected` should also say that coming back now reloads the list.

A few things stay as they are. The duplicate `client.setId` in `onCreate` and `getSupplements`, the `parseInt` on `cusuid`, the base URL built from `server_path` plus `company_name`, and `setViewSupplements` itself are all untouched. They are not part of this feature, and the URL in particular follows the same pattern the other screens use. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import, so I am adding those two imports.

A test should pin down several things. Two consecutive successful responses with the same two items leave `listSupplements` at size two. Selecting `R.id.fill_request` and then resuming the activity issues a new request, while the first resume after `setup()` does not. A success listener from an older generation changes nothing. Three errors schedule retries without showing the Snackbar, and the fourth shows it. All of this can be driven through Robolectric's main looper, by advancing the clock past each delay.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +46,28 @@
     String clinic_schema;
     Models.Supplements supplements;
     /**
-     * Filled only by Connect_Supplements; it starts empty with the activity and each response
-     * appends to it.
+     * Filled only by Connect_Supplements; it starts empty with the activity and each accepted
+     * response replaces its contents, so loading again never shows a supplement twice.
      */
     List<Models.Supplements> listSupplements = new ArrayList<>();
     ArrayAdapter<Models.Supplements> adapter_supplements;
     Client client = new Client();
+    // A failed load is retried quietly this many times before the no_connection message shows.
+    private static final int MAX_RETRIES = 3;
+    // The wait before a retry grows with each attempt: one, two, then three times this delay.
+    private static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount = 0;
+    // Each request carries the generation it was sent with; answers to older requests are ignored.
+    int requestGeneration = 0;
+    // Set when the fill request screen is opened, so the list is loaded again on return.
+    boolean reloadOnReturn = false;
+    private final Runnable retrySupplements = new Runnable() {
+        @Override
+        public void run() {
+            getSupplements();
+        }
+    };
 
 // ---------on create-------------
 
@@ -70,7 +88,28 @@
         // Requires cusuid to be stored as a decimal integer string; the empty default makes
         // parseInt throw.
         client.setId(Integer.parseInt(preferences.getString("cusuid","")));
-        getSupplements();
+        refreshSupplements();
+    }
+
+//-----------------------------on resume-------------------------------
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshSupplements();
+        }
+    }
+
+//-----------------------------on destroy-------------------------------
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and make any late answer stale, so nothing touches the old views.
+        retryHandler.removeCallbacks(retrySupplements);
+        requestGeneration++;
+        super.onDestroy();
     }
 
 //-----------------------------onsupporr navigate up-------------------------------
@@ -95,8 +134,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The request screen is opened on top of this list, so going back returns here.
+        // The request screen is opened on top of this list, so going back returns here and
+        // onResume loads the supplements again.
         if (id == R.id.fill_request) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this.getApplicationContext(),fill_request_activity.class);
             this.startActivity(intent);
             return true;
@@ -109,16 +150,28 @@
 
     private class Connect_Supplements implements Response.Listener<JSONObject>
     {
+        private final int generation;
+
+        Connect_Supplements(int generation) {
+            this.generation = generation;
+        }
+
         /**
          * Success listener that turns the response into list items and then shows them.
          */
         @Override
         public void onResponse(JSONObject response) {
+            // A newer request has been sent since this one; its answer wins.
+            if (generation != requestGeneration) {
+                return;
+            }
+            retryCount = 0;
+            List<Models.Supplements> loaded = new ArrayList<>();
 
             try
             {
 
-                // If supplements_array is missing, the list stays empty and the no-supplement
+                // If supplements_array is missing, the list ends up empty and the no-supplement
                 // message is shown.
                 JSONArray array = response.getJSONArray("supplements_array");
                 // A JSONException partway through keeps the items added before it, and
@@ -133,7 +186,7 @@
                     current.setSchedule(c.getString("schedule"));
                     current.setStatus(c.getString("status"));
                     current.setInstruction(c.getString("instruction"));
-                    listSupplements.add(current);
+                    loaded.add(current);
                 }
 
             } catch (JSONException e)
@@ -142,6 +195,8 @@
             }
             // Runs after success and after a JSON error alike, so the list view gets an adapter
             // whenever a response arrives.
+            listSupplements.clear();
+            listSupplements.addAll(loaded);
             setViewSupplements();
 
         }
@@ -150,23 +205,50 @@
 
 //----------------------------get supplements -------------------------------------
 
+    // Starts a fresh load with a full set of retries, cancelling any retry still waiting.
+    private void refreshSupplements()
+    {
+        retryHandler.removeCallbacks(retrySupplements);
+        retryCount = 0;
+        getSupplements();
+    }
+
     private void getSupplements()
     {
+        requestGeneration++;
+        int generation = requestGeneration;
         client.setId(Integer.parseInt(preferences.getString("cusuid","")));
         // The base URL is server_path plus the clinic segment, the same pattern the other screens
         // use.
         DaoSupplements dao_supplements = new DaoSupplements(this, company_name, clinic_schema, getString(R.string.server_path)+company_name);
-        dao_supplements.getSupplements(client, new Connect_Supplements(), new Error_Connection());
+        dao_supplements.getSupplements(client, new Connect_Supplements(generation), new Error_Connection(generation));
     }
 
 //------------------------------ error connection-----------------------------
 
     private class Error_Connection implements Response.ErrorListener
     {
+        private final int generation;
+
+        Error_Connection(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Retry quietly, waiting a little longer each time, before telling the patient.
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retrySupplements, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
             // The Snackbar is anchored to the list view; no adapter is set on this path, so the
-            // list stays blank apart from this message.
+            // list keeps what it showed before, or stays blank on a first load, apart from this
+            // message.
             Snackbar.make(list_Supplement, getString(R.string.no_connection), Snackbar.LENGTH_LONG).show();
         }
     }
